The box tests only check one key press: digit 5 reaching the stand-in box as its code. Nothing checks the other nine digits, or that several presses arrive in the order sent without being merged. Nothing covers disconnecting either. After a disconnect, the box should no longer be the target and no further keys should reach it. Its pairing should be kept, so connecting it again should work without a new PIN. These are the everyday remote-control paths, so a regression in any of them should make these tests fail.

The existing key test connects the stand-in box and calls sendKeyNumber(5). It then compares box.keys with a one-element list holding String.valueOf(0xE305), which is "58117". That single case pins one digit and nothing else. A table that mapped 5 correctly and 0 or 9 wrongly would pass. So would a sender that dropped repeated presses or reordered them.

Connection state has the same kind of gap. keysNeedAConnectedBox shows that a fresh manager refuses keys with an RCException. No test shows what happens once a connected box is let go. The teardown calls disconnect only when getConnectedSTB() is not null. That probably means disconnect leaves the manager with no target, but no test asserts it.

The file's whole job is to drive the RC library against a box on the same machine and watch what the box receives. The natural fill is therefore more cases of the same shape: connect, act, then look at box.keys or at what the manager reports. The test class needs no new helper class and no change to how connectBox or findBox work.

For the digits, I add a small static helper that gives the key code as a string for a digit, namely 0xE300 plus the digit. The only data point in the file is 5 to 0xE305, so the base of 0xE300 is an inference. It is probably how the library numbers its digit keys, and the new test will confirm or refute it against the box. The helper keeps the expected lists readable: keyCode(3) rather than String.valueOf(0xE303). I leave the existing test's literal as it stands, so that one digit stays pinned independently of the helper.

I also add a helper that sends a run of digits and asserts that each call returns RCReturnCodeOK. Without it, every sequence test would repeat the same assert-per-call lines. It also means a refused key fails at the call that was refused, not at the final list comparison.

The every-digit test loops from 0 to 9 inclusive, sends each digit and builds the expected list as it goes. It then compares that list with box.keys. The bound is digit <= 9 so that both ends, 0 and 9, are exercised. Those are the places where an off-by-one in a lookup table would show.

The order test sends 3, 1, 3. Today's test cannot tell this apart from anything else. With the new case the box must hold "58115", "58113", "58115" in that order. The repeated 3 is deliberate. It catches a sender that suppresses a key equal to the previous one, and the 1 in the middle catches reordering.

I assume sendKeyNumber is synchronous enough that box.keys holds the key once the call returns. The existing test already relies on that, since it checks box.keys straight after the call with no await. So the new key tests compare immediately as well, rather than going through await.

For disconnect, one test connects the box, disconnects and then asserts three things. getConnectedSTB() is null, isPairedSTB still answers true for the box's uuid, and the registered-STB cache still contains the box. That third check mirrors what theConnectedBoxIsTheTargetAndIsRemembered checks after connecting. The null check needs assertNull, so I add that static import next to the other Assert imports.

A second test covers keys after disconnect. It connects, sends digit 1, disconnects, then tries digit 2. I cannot use the expected attribute of the Test annotation here. The test has to look at box.keys after the exception, and with an expected exception nothing after the throwing call would run. So I use try, fail and catch RCException, which needs the static import of fail. Afterwards box.keys must equal exactly [keyCode(1)], "58113". This shows the refused key never reached the box and the earlier one is still counted once.

A third test covers reconnecting. It connects the box, disconnects, then calls setConnectedSTB on the same RCStb without calling requestPairingForSTB or pairTo again. It asserts that the box is the target again and that digit 7 is accepted and arrives as "58119". That is what the remote does when it returns to a box paired earlier. If disconnect wiped the pairing, the key would probably be refused or never reach the box, and this test would catch it.

I place each new test next to the existing test it extends. The disconnect-state test follows the connected-box test. The digit tests follow the single-digit test. The reconnection test follows the pairing-screen flow test, and the refused-after-disconnect test follows keysNeedAConnectedBox. The helpers sit beside await with the file's other private helpers.

Edge cases around teardown need care. After the disconnect tests the manager has no target, so the teardown's guard skips disconnect and goes straight to detach. After the reconnection test the box is connected again, so teardown disconnects it as it does for every other connected test. Each test gets a fresh StandInStb from the Before method, so box.keys starts empty. The keys from one test cannot leak into the expected list of another.

Nothing in the existing cases changes. Their assertions, names and helpers stay exactly as they are, and the only shared additions are the two imports and the two helpers. The checks only grow: every digit, the order of a sequence, refusal after disconnect, pairing kept across a disconnect, and reconnection without a PIN.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -109,6 +111,18 @@
         }
     }
 
+    /** The key code the box receives for a digit: 0xE300 plus the digit. */
+    private static String keyCode(int digit) {
+        return String.valueOf(0xE300 + digit);
+    }
+
+    /** Sends the digits to the connected box one after the other; each must be accepted. */
+    private void sendDigits(int... digits) throws Exception {
+        for (int digit : digits) {
+            assertEquals(RCReturnCode.RCReturnCodeOK, manager.sendKeyNumber(digit));
+        }
+    }
+
     @Test
     public void searchFindsTheBox() throws Exception {
         RCStb stb = findBox();
@@ -147,11 +161,45 @@
     }
 
     @Test
+    public void disconnectingLeavesNoTargetButKeepsThePairing() throws Exception {
+        RCStb stb = connectBox();
+
+        manager.disconnect();
+
+        assertNull(manager.getConnectedSTB());
+        assertTrue(manager.isPairedSTB(stb.getUuid()));
+        assertTrue(Arrays.asList(RegisteredSTBCache.getInsance().getRegisteredStbs()).contains(stb));
+    }
+
+    @Test
     public void aDigitReachesTheBoxAsItsKeyCode() throws Exception {
         connectBox();
 
         assertEquals(RCReturnCode.RCReturnCodeOK, manager.sendKeyNumber(5));
         assertEquals(Arrays.asList(String.valueOf(0xE305)), box.keys);
+    }
+
+    @Test
+    public void everyDigitReachesTheBoxAsItsOwnKeyCode() throws Exception {
+        connectBox();
+        List<String> expected = new ArrayList<String>();
+
+        for (int digit = 0; digit <= 9; digit++) {
+            assertEquals(RCReturnCode.RCReturnCodeOK, manager.sendKeyNumber(digit));
+            expected.add(keyCode(digit));
+        }
+
+        assertEquals(expected, box.keys);
+    }
+
+    @Test
+    public void digitsReachTheBoxInTheOrderTheyWereSent() throws Exception {
+        connectBox();
+
+        // The repeated digit must arrive twice, not be taken for the same press.
+        sendDigits(3, 1, 3);
+
+        assertEquals(Arrays.asList(keyCode(3), keyCode(1), keyCode(3)), box.keys);
     }
 
     @Test
@@ -219,6 +267,18 @@
     }
 
     @Test
+    public void aPairedBoxConnectedAgainTakesKeysWithoutANewPin() throws Exception {
+        RCStb stb = connectBox();
+        manager.disconnect();
+
+        manager.setConnectedSTB(stb);
+
+        assertSame(stb, manager.getConnectedSTB());
+        sendDigits(7);
+        assertEquals(Arrays.asList(keyCode(7)), box.keys);
+    }
+
+    @Test
     public void aSelectedChannelComesBackInItsList() throws Exception {
         connectBox();
         manager.getRCChannelLists();
@@ -270,6 +330,21 @@
     }
 
     @Test
+    public void keysStopReachingTheBoxOnceDisconnected() throws Exception {
+        connectBox();
+        sendDigits(1);
+        manager.disconnect();
+
+        try {
+            manager.sendKeyNumber(2);
+            fail("a key was sent without a connected box");
+        } catch (RCException expected) {
+            // The box only ever received the key sent while it was connected.
+        }
+        assertEquals(Arrays.asList(keyCode(1)), box.keys);
+    }
+
+    @Test
     public void aPairingRequestToABoxNotOnTheNetworkFails() throws Exception {
         RCStb gone = new RCRegisteredSTBImpl(new Date(), "Chambre", "uuid:" + UUID.randomUUID(), true);
 
